The code that finds the local discovery row among the filtered suggestions and changes its title is written out twice, once for when discovery starts and once for when it stops. If the two searches drift apart, the row could be marked as in progress and never be restored. Keep the search in one place, with titles and grid refreshes behaving exactly as they do today.

When discovery starts, startServiceDiscovery walks filter.getFiltered() by index, skips headers, compares each title with the fixed marker text, sets the title to the discovering_local_hosts string and stops at the first match. When discovery stops, the posted Runnable does the same walk with the same header check and marker, and differs only in using discover_local_hosts. These are the two halves of one switch, so they must agree on which row they mean. Today that agreement rests on two copies of a literal and a condition, one of them buried several levels deep in an anonymous class.

The one real difference between the copies is the refresh. The starting side calls adapter.notifyDataSetChanged() inside the match, so nothing is redrawn when the row is absent. The stopping side calls it after the loop, whether or not a row was found. Moving the refresh into the shared code would change one side or the other. I therefore let the shared method only retitle the row and report whether it found one: the starting side refreshes when the answer is true, and the stopping side ignores the answer and keeps its unconditional refresh.

I pass the string resource id rather than a resolved string. Both loops call getString only after a match, and resolving it at the call site would make that lookup happen even with no row to change. The stopping side also keeps its getActivity() check around the call, because getString needs an attached activity and the fragment may be detached by the time the post runs. I keep the indexed loop too, since size() and get(i) are what the code already relies on.

Take filtered rows made of a header, an ordinary host and the discovery row at index 2. On start, the present loop passes over indexes 0 and 1, sets the in-progress title at index 2 and refreshes once; the shared method does the same, returns true, and the caller refreshes once. If a query has narrowed the rows to the host alone, the present starting loop changes nothing and does not refresh; the new method returns false, so there is again no refresh. With those same rows on stop, no title changes in either form, yet the grid is still refreshed.

Whether getTitle() still answers with the marker after setTitle() is up to SuggestionItem and should be checked there, but the comparison is the same as before, so this restructuring cannot alter the outcome. A test should pin down the refresh counts for a present and an absent row on both sides, and that a header is never retitled. The method is private and the fragment's public methods are untouched, so QuickConnectBaseFragment, which uses calls such as filterByQuery and setFilterEnabled, needs no change.

@@ -160,18 +160,28 @@
         getLoaderManager().initLoader(33, null, this);
     }
 
+    /**
+     * Retitles the discovery row, which is found by its fixed marker title; only the first match
+     * is changed. Returns false when the filtered rows hold no such row. Refreshing the grid is
+     * left to the caller.
+     */
+    private boolean setDiscoveryRowTitle(int titleRes) {
+        for (int i = 0; i < filter.getFiltered().size(); i++) {
+            SuggestionItem item = filter.getFiltered().get(i);
+            if (!item.isHeader() && "Start Bonjour (DNS-SD) search".equals(item.getTitle())) {
+                item.setTitle(getString(titleRes));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startServiceDiscovery() {
         if (discovery != null) {
 
-            // Marks the discovery row as in progress; the row is found by its fixed marker title,
-            // and the loop stops at the first match.
-            for (int i = 0; i < filter.getFiltered().size(); i++) {
-                SuggestionItem item = filter.getFiltered().get(i);
-                if (!item.isHeader() && "Start Bonjour (DNS-SD) search".equals(item.getTitle())) {
-                    item.setTitle(getString(R.string.discovering_local_hosts));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Marks the discovery row as in progress.
+            if (setDiscoveryRowTitle(R.string.discovering_local_hosts)) {
+                adapter.notifyDataSetChanged();
             }
 
             // Stops any earlier session before starting a new one with a fresh listener.
@@ -204,13 +214,7 @@
                             // The fragment may be detached by the time the post runs, and
                             // getString needs an attached activity.
                             if (getActivity() != null) {
-                                for (int i = 0; i < filter.getFiltered().size(); i++) {
-                                    SuggestionItem item = filter.getFiltered().get(i);
-                                    if (!item.isHeader() && "Start Bonjour (DNS-SD) search".equals(item.getTitle())) {
-                                        item.setTitle(getString(R.string.discover_local_hosts));
-                                        break;
-                                    }
-                                }
+                                setDiscoveryRowTitle(R.string.discover_local_hosts);
                                 adapter.notifyDataSetChanged();
                             }
                         }
